Confirming a restore goes straight to restoring the chosen file, with no chance to save what the shop has now. Someone who picks an old file by mistake may lose today's products and sales. The backup screen needs a second way to confirm that saves a fresh copy of the current data first and restores only if that copy succeeds. If the copy fails, nothing must be restored, the user must be told so, and the chosen file must still be waiting for an answer. The closing message should name the safety copy. Plain confirmation must behave as today.

Today confirmRestore takes the file held in pendingRestore, launches a coroutine, marks the state as busy, clears pendingRestore and calls backupUseCases.restoreBackup straight away. Nothing between the confirmation and the restore looks after the data already on the device. Restoring probably replaces the current products and sales, so one wrong file can cost everything entered since the last copy. That replacement lives in the use case and still has to be checked, but a safety copy is worth having either way.

The pieces exist already. createBackup saves a copy, reads its Uri and summary, and refreshes lastBackupAt, isOverdue, lastCreated and lastCreatedUri. What is missing is a way to chain the two so that the restore depends on the outcome of the copy. The need is one of ordering and of stopping on failure, and the view model is the right owner because it already runs both operations.

The screen could call createBackup and then confirmRestore, but that is not safe. Each starts its own coroutine and returns at once, so the restore could begin while the copy is still being written. Worse, confirmRestore would go ahead even when the copy had failed, which is exactly the case the user wants protection from. Both steps have to run inside one coroutine, with the result of the first checked before the second starts.

I also weigh making the copy automatic on every confirmation. That would put an extra file in Descargas each time and would block a restore whenever a copy cannot be written, for instance when storage is full, even for someone who wants to go ahead regardless. So confirmRestore keeps its meaning and its empty parameter list, and a separate public function, confirmRestoreWithSafetyCopy, offers the careful route. Both hand over to one private function, restorePending, with a flag, so the restore logic is not written twice.

To reuse the copying step I pull it out of createBackup into a private suspend function that creates the copy and records it in the state, but leaves isWorking and the messages to its caller. A plain backup is finished at that point, while a restore still has work ahead, so the busy mark cannot be cleared in the shared part. Its return type is inferred from backupUseCases.createBackup, so callers keep matching on AppResult as they do now.

For createBackup this means one state update becomes two: first the copy is recorded, then isWorking turns false. There is no suspension between them, and the final state holds the same values as before. An observer could at most see the new copy recorded while the state is still busy for an instant, which is true at that moment anyway. The success text and the error path of createBackup stay the same.

Failure of the safety copy needs the most care. By then pendingRestore is already null, because clearing it up front hides the confirmation and blocks a repeated confirm. Simply stopping would force the user to pick the file again, so I put pendingFile back and clear isWorking in the same update. If another file has been previewed in the meantime, that newer choice wins, which is why the old file returns only when pendingRestore is null.

The new route also has to behave when something else is running. createBackup ignores calls while isWorking is true, and since this route starts by creating a copy, it follows the same rule and returns, leaving the pending file in place. I do not add that guard to confirmRestore, because it has none today and plain confirmation is meant to stay as it is.

On messages, I do not announce the safety copy halfway. emit is a suspending call, so a message between the two steps could hold the restore back until whoever collects it is ready. Instead a short note with the file name is appended to the closing text, on success and on failure alike. It matters most on failure, when the user may want to know where the saved data went. Without a safety copy the note is an empty string, so both existing texts come out unchanged.

Take a pending file whose restore reports 12 products and 40 sales. Today confirmRestore ends with "Copia restaurada: 12 producto(s) y 40 venta(s)." and it still does afterwards. Through the new route, with a safety copy named antes.zip, the text is "Copia restaurada: 12 producto(s) y 40 venta(s). (Copia previa en Descargas: antes.zip)", and lastCreated holds the summary of antes.zip.

Now take a copy that fails with the message "Sin espacio". Plain confirmation never tries a copy, so it restores regardless, now as before. The new route never reaches restoreBackup: it emits "No se restauró nada, falló la copia previa: Sin espacio", sets isWorking to false and leaves the same file in pendingRestore. The user can then free some space and try again, choose plain confirmation, or cancel through cancelRestore, which still only discards the pending file.

Tests should pin down that order and that stop: with a failing copy, restoreBackup is not called and the pending file survives; with a working one, the copy comes first and its name appears in the final text, even when the restore itself fails. Another case should check that the new route does nothing while isWorking is true or when no file is pending, and that confirmRestore never creates a copy. The navigation graph and the existing screen test build the view model from container.backupUseCases alone, and the constructor does not change, so they carry on as they are. The screen still needs its own control to offer the new choice.

@@ -2,8 +2,9 @@
  * Drives the backup screen through one StateFlow of BackupUiState and a separate stream of
  * one-shot messages. Each action sets isWorking, calls BackupUseCases on viewModelScope, then
  * clears isWorking and emits either a success text or the error message. Restoring takes two
- * steps: onRestoreFilePicked previews a file into pendingRestore, then confirmRestore restores it
- * or cancelRestore discards it.
+ * steps: onRestoreFilePicked previews a file into pendingRestore, then confirmRestore restores it,
+ * confirmRestoreWithSafetyCopy saves the current data and then restores it, or cancelRestore
+ * discards it.
  */
 package com.sytatro.pos.ui.backup
 
@@ -23,7 +24,7 @@
 
 /**
  * Copias de seguridad locales. Crear copia, aviso de antigüedad y restaurar desde un
- * archivo elegido por el usuario.
+ * archivo elegido por el usuario, con copia previa opcional de los datos actuales.
  */
 class BackupViewModel(private val backupUseCases: BackupUseCases) : ViewModel() {
 
@@ -52,20 +53,10 @@
         if (_state.value.isWorking) return
         viewModelScope.launch {
             _state.update { it.copy(isWorking = true) }
-            when (val result = backupUseCases.createBackup()) {
+            when (val result = createAndRecordBackup()) {
                 is AppResult.Success -> {
-                    // The success payload splits into the saved file's Uri and its summary, both
-                    // kept for the UI.
-                    val (uri, summary) = result.data
-                    _state.update {
-                        it.copy(
-                            isWorking = false,
-                            lastBackupAt = backupUseCases.lastBackupAt(),
-                            isOverdue = backupUseCases.backupIsOverdue(),
-                            lastCreated = summary,
-                            lastCreatedUri = uri
-                        )
-                    }
+                    val (_, summary) = result.data
+                    _state.update { it.copy(isWorking = false) }
                     _messages.emit("Copia guardada en Descargas: ${summary.fileName}")
                 }
                 is AppResult.Error -> {
@@ -95,6 +86,21 @@
     }
 
     fun confirmRestore() {
+        restorePending(safetyCopyFirst = false)
+    }
+
+    /**
+     * Like confirmRestore, but saves the current data as a new copy before restoring. If that copy
+     * cannot be created nothing is restored, and the previewed file goes back to waiting for an
+     * answer so the user need not pick it again.
+     */
+    fun confirmRestoreWithSafetyCopy() {
+        // Ignored while an operation is marked busy, like createBackup.
+        if (_state.value.isWorking) return
+        restorePending(safetyCopyFirst = true)
+    }
+
+    private fun restorePending(safetyCopyFirst: Boolean) {
         // Captured before launching so the coroutine restores exactly the previewed file; returns
         // when nothing has been previewed.
         val pendingFile = _state.value.pendingRestore ?: return
@@ -102,17 +108,41 @@
             // Clearing pendingRestore up front hides the confirmation and makes a repeated confirm
             // return at the null check.
             _state.update { it.copy(isWorking = true, pendingRestore = null) }
+            // Appended to the closing message; empty when no safety copy was asked for.
+            val safetyNote = if (safetyCopyFirst) {
+                when (val safetyCopy = createAndRecordBackup()) {
+                    is AppResult.Success -> {
+                        val (_, summary) = safetyCopy.data
+                        " (Copia previa en Descargas: ${summary.fileName})"
+                    }
+                    is AppResult.Error -> {
+                        // A file previewed in the meantime wins over the one put back here.
+                        _state.update {
+                            it.copy(
+                                isWorking = false,
+                                pendingRestore = it.pendingRestore ?: pendingFile
+                            )
+                        }
+                        _messages.emit(
+                            "No se restauró nada, falló la copia previa: ${safetyCopy.message}"
+                        )
+                        return@launch
+                    }
+                }
+            } else {
+                ""
+            }
             when (val result = backupUseCases.restoreBackup(pendingFile)) {
                 is AppResult.Success -> {
                     _state.update { it.copy(isWorking = false) }
                     _messages.emit(
                         "Copia restaurada: ${result.data.products} producto(s) y " +
-                            "${result.data.orders} venta(s)."
+                            "${result.data.orders} venta(s).$safetyNote"
                     )
                 }
                 is AppResult.Error -> {
                     _state.update { it.copy(isWorking = false) }
-                    _messages.emit(result.message)
+                    _messages.emit("${result.message}$safetyNote")
                 }
             }
         }
@@ -125,4 +155,24 @@
         _state.update { it.copy(pendingRestore = null) }
     }
 
+    /**
+     * Creates a copy and records it in the state. isWorking and the messages are left to the
+     * caller, because a restore still has work to do afterwards.
+     */
+    private suspend fun createAndRecordBackup() = backupUseCases.createBackup().also { result ->
+        if (result is AppResult.Success) {
+            // The success payload splits into the saved file's Uri and its summary, both kept for
+            // the UI.
+            val (uri, summary) = result.data
+            _state.update {
+                it.copy(
+                    lastBackupAt = backupUseCases.lastBackupAt(),
+                    isOverdue = backupUseCases.backupIsOverdue(),
+                    lastCreated = summary,
+                    lastCreatedUri = uri
+                )
+            }
+        }
+    }
+
 }
